TipoServicio accepts any number for the inventory flag and for the unit value without leaving a trace. When a record arrives with a flag other than 0 or 1, or with a negative unit value, nobody is told. That makes bad data hard to track back to its source. Storing those values should log a warning that names the record, while still storing them exactly as today.

Both `setSubp_maneja_inventario` and `setSubp_valor_unitario` assign the incoming long and return. The field comment says the flag is kept as a long rather than a boolean, so it is probably meant to hold 0 or 1. Any other number is stored silently. A unit value below zero is also stored silently, though it is almost certainly a data error. Because the bean does nothing else, the first symptom shows up far downstream, with no hint of which record caused it.

I do not want to reject or clamp these values. The comment states that the class puts no limit on allowed values, and callers and mappers rely on every setter accepting what it is given. Throwing or normalising would change results. Logging keeps behaviour identical and only adds a signal. I use `java.util.logging` from the standard library, because the class has no logging dependency today. The static `LOGGER` is ignored by bean introspection, so property mapping is unaffected. Each message includes `subp_id_int` so the record can be found.

A mapper may call setters in any order, so `subp_id_int` can still be null at that point. I format it with `String.valueOf`, which gives "null" rather than failing. I pass both arguments as strings so `MessageFormat` does not add digit grouping to large numbers. Otherwise an id of 1234 would print as "1,234". The values 0 and 1 for the flag, and zero or any positive unit value, must produce no log output. A test should attach a handler to the class logger, assert on the records, and check that the stored values and getters are unchanged.

Take `subp_id_int` set to 15. Today `setSubp_maneja_inventario(2)` stores 2 silently. Afterwards it still stores 2 and logs the WARNING "subp_maneja_inventario outside expected 0/1: 2 (subp_id_int=15)". `setSubp_valor_unitario(-500)` stores -500 in both cases, and now also logs "subp_valor_unitario is negative: -500 (subp_id_int=15)". `setSubp_maneja_inventario(1)` logs nothing, as before.

@@ -7,9 +7,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoServicio
 {
+  private static final Logger LOGGER = Logger.getLogger(TipoServicio.class.getName());
+  
   /**
    * The BigDecimal ids stay null until set, while the two long fields default to 0.
    */
@@ -145,6 +149,11 @@
   
   public void setSubp_valor_unitario(long subp_valor_unitario)
   {
+    if (subp_valor_unitario < 0L)
+    {
+      LOGGER.log(Level.WARNING, "subp_valor_unitario is negative: {0} (subp_id_int={1})",
+          new Object[] { String.valueOf(subp_valor_unitario), String.valueOf(this.subp_id_int) });
+    }
     this.subp_valor_unitario = subp_valor_unitario;
   }
   
@@ -155,6 +164,11 @@
   
   public void setSubp_maneja_inventario(long subp_maneja_inventario)
   {
+    if ((subp_maneja_inventario != 0L) && (subp_maneja_inventario != 1L))
+    {
+      LOGGER.log(Level.WARNING, "subp_maneja_inventario outside expected 0/1: {0} (subp_id_int={1})",
+          new Object[] { String.valueOf(subp_maneja_inventario), String.valueOf(this.subp_id_int) });
+    }
     this.subp_maneja_inventario = subp_maneja_inventario;
   }
 }
